This click listener repeats itself. The two navigation confirmations (remove and reverse) are built line for line twice, with only the message and two codes differing. The three aircraft actions repeat the same AppState setup and AircraftActivity launch three times. Callers pass bare numbers from 0 to 7, and the switch matches bare numbers too, so nothing ties a number to its meaning. The part that handles actions should be restructured so each shared step exists once and every action code has a readable name callers can use. Existing numeric callers and all current behaviour must stay the same.

Today `onClick` is one switch on the `action` int passed to the constructor. Each branch copies `owner` into a differently named local (`dialog4`, `flight_canvas_displayed3`, `saveExpGPX`, `newAircraftBtn`, and so on) and then does its work inline. Branches 1 and 2 both create an `AlertDialog.Builder` on the owner's activity and set a message and the `text_question` title. They add a yes button carrying a `NavActionListener` and a no button carrying a `DialogClickListener3`, then create and show the dialog. The only differences are the message string, the `NavActionListener` code (0 or 2) and the `DialogClickListener3` code (17 or 18). Branches 5, 6 and default each write `selectedAircraft` and `aircraft` on `AppState`, build an `Intent` for `AircraftActivity`, and call `startActivityForResult` with request code 0.

This duplication is a real hazard. If the confirmation title, the button texts or the launch request code ever changes, every copy has to be changed the same way, and nothing in the code points to the other copies. The action codes make it worse. `FlightSettingsDialog` constructs the listener with literals 0 through 7, and the switch matches `case 0:` through `case 6:` plus `default`. A reader has to rely on the header comment to learn that 3 means export or that 7 means copy an aircraft.

I want to rewrite the action-dispatch part of the class around three ideas. First, named public constants for the eight action codes. Second, private constants for the three codes this class hands to `NavActionListener`. Third, two private helpers, one that builds and shows a yes/no confirmation and one that fills `AppState` and starts `AircraftActivity`. The switch then reads as a table of names, and each confirmation and aircraft branch is one or two calls.

The constants have to be plain `static final int` fields with literal initialisers, because Java only accepts compile-time constants as `case` labels. They are public so `FlightSettingsDialog` can move to them later. They keep the existing values 0 to 7, so the construction calls that pass literals still compile and still select the same branch. The copy constant is 7, but the branch stays `default`, so any code above 6 still produces a copy as it does today. The header comment's statement that any higher code produces a copy therefore stays true.

The `NavActionListener` codes get private names: `NAV_REMOVE` for 0, `NAV_EXPORT` for 1 and `NAV_REVERSE` for 2. They are private because they describe how this class talks to that listener and are no promise to anyone else. I keep the `DialogClickListener3` codes 17 and 18 as plain arguments to the confirmation helper. Their meaning belongs to that other class, and inventing names for them here would be a guess.

For the confirmation helper, I considered passing the whole `FlightSettingsDialog` in as the earlier locals do. The branches only ever use `owner`, though, so the helper reads `owner` directly and takes the message, the nav code and the dismiss code. It calls exactly what the branches call now: the builder on `owner.getActivity()`, `setMessage` chained with `setTitle(owner.getResources().getText(R.string.text_question))`, `text_yes` with `new NavActionListener(owner, navCode)`, `text_no` with `new DialogClickListener3(dismissCode)`, then `create().show()`. The only structural difference is that the `AlertDialog` is no longer kept in a local before `show()`. Nothing read that local afterwards.

The aircraft helper needs more care, because the three branches differ in order as well as in values. The new-aircraft branch clears both fields. The edit branch sets `selectedAircraft` to the spinner item and clears `aircraft`. The copy branch clears `selectedAircraft` first, then assigns `new Aircraft(item)` to `AppState.getInstance().aircraft`, and calls `reset()` on it through `AppState`.

One option was to build and reset the copy in the branch and pass the finished object to the helper. That would run the `Aircraft` constructor before `selectedAircraft` is cleared and call `reset()` before the copy is published to `AppState`. If either of those steps reads `AppState`, which is probably not the case but I have not checked, the behaviour could shift. So the helper takes the spinner item and a boolean instead. It writes `selectedAircraft` first (null for a copy, otherwise the item), then either builds and resets the copy through `AppState.getInstance().aircraft` or clears that field, and only then launches. That keeps the original statement order for all three branches.

Two examples show the effect. For `action` 1, the present code shows a dialog titled with `text_question`, message "Retirer la navigation active ?", a yes button with `NavActionListener(owner, 0)` and a no button with `DialogClickListener3(17)`. After the rewrite, `confirm("Retirer la navigation active ?", NAV_REMOVE, 17)` produces the identical dialog, because `NAV_REMOVE` is 0. For `action` 9, the present code falls into `default`. It sets `selectedAircraft` to null, stores a reset copy of the spinner item in `aircraft`, and starts `AircraftActivity` with request code 0. After the rewrite, 9 still reaches `default`, which calls `openAircraftActivity(item, true)` and performs the same writes in the same order before the same launch.

On edge cases: if the spinner has no selection, the edit branch today stores null in `selectedAircraft`, and the copy branch hands null to the `Aircraft` copy constructor. Both behaviours carry over unchanged, because the helper passes the item through exactly as the branches did. Fixing the empty spinner is a separate concern, and I am deliberately not folding it in. The export branch keeps its item array and its order (PDF, GPX, PLN, GARMIN, cancel), since `NavActionListener` interprets the clicked index. Only the code it is constructed with gets the `NAV_EXPORT` name. The save/load and print branches only gain named labels. Their bodies, including the null check on `PrintManager` and the cast to `LogDeNavActivity`, are untouched.

Nothing outside this class has to change. The public fields `owner` and `action`, the constructor signature and the `View.OnClickListener` contract stay as they are. `FlightSettingsDialog` can keep passing literals or switch to the constants whenever convenient. The new helpers are private and use only types and calls the file already uses, so no import is needed.

A test should pin down, for each code from 0 to 7 and for one code above 7, that the same branch runs as before. For codes 1 and 2, it should check that the shown dialog's buttons carry `NavActionListener` codes 0 and 2 and dismiss codes 17 and 18. For code 3, it should check that the listener is built with code 1. For 5, 6 and 7, it should check the exact `selectedAircraft` and `aircraft` values on `AppState` when `AircraftActivity` is started: both null for 5, the spinner item and null for 6, and null plus a distinct reset copy for 7. A compile-level check that each constant equals its old literal guards the callers that still pass numbers.

@@ -16,6 +16,22 @@
 import android.view.View;
 
 public final class LogDeNavMenuListener implements View.OnClickListener {
+
+	// Action codes accepted by the constructor; the values are the ones callers have always passed.
+	public static final int ACTION_SAVE_LOAD = 0;
+	public static final int ACTION_REMOVE_NAV = 1;
+	public static final int ACTION_REVERSE_NAV = 2;
+	public static final int ACTION_EXPORT = 3;
+	public static final int ACTION_PRINT = 4;
+	public static final int ACTION_NEW_AIRCRAFT = 5;
+	public static final int ACTION_EDIT_AIRCRAFT = 6;
+	// Any code above ACTION_EDIT_AIRCRAFT also opens a copy.
+	public static final int ACTION_COPY_AIRCRAFT = 7;
+
+	// Codes handed to NavActionListener.
+	private static final int NAV_REMOVE = 0;
+	private static final int NAV_EXPORT = 1;
+	private static final int NAV_REVERSE = 2;
 	
 	public final FlightSettingsDialog owner;
 	public final int action;
@@ -26,7 +42,7 @@
 	public final void onClick(View view) {
 
 		switch (action) {
-            case 0:
+            case ACTION_SAVE_LOAD:
 				final FlightSettingsDialog dialog = owner;
 				final NavigationListFragment navigationListFragment = new NavigationListFragment();
                 // Mode 1 (save) when the save action was clicked, otherwise 2 (load).
@@ -37,38 +53,26 @@
 			    navigationListFragment.show(dialog.getActivity().getSupportFragmentManager(), "LogDeNavSaveLoad");
 				return;
 
-			case 1:
-				final FlightSettingsDialog dialog4 = owner;
-				final AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(dialog4.getActivity());
-				alertDialogBuilder3.setMessage("Retirer la navigation active ?").setTitle(dialog4.getResources().getText(R.string.text_question));
-				alertDialogBuilder3.setPositiveButton(dialog4.getResources().getText(R.string.text_yes), new NavActionListener(dialog4, 0));
-				alertDialogBuilder3.setNegativeButton(dialog4.getResources().getText(R.string.text_no), new DialogClickListener3(17));
-				final AlertDialog alertDialog3 = alertDialogBuilder3.create();
-				alertDialog3.show();
+			case ACTION_REMOVE_NAV:
+				confirm("Retirer la navigation active ?", NAV_REMOVE, 17);
 				return;
 
-            case 2:
-				final FlightSettingsDialog flight_canvas_displayed3 = owner;
-				final AlertDialog.Builder alertDialogBuilder4 = new AlertDialog.Builder(flight_canvas_displayed3.getActivity());
-				alertDialogBuilder4.setMessage("Inverser le tracé de la navigation ?").setTitle(flight_canvas_displayed3.getResources().getText(R.string.text_question));
-				alertDialogBuilder4.setPositiveButton(flight_canvas_displayed3.getResources().getText(R.string.text_yes), new NavActionListener(flight_canvas_displayed3, 2));
-				alertDialogBuilder4.setNegativeButton(flight_canvas_displayed3.getResources().getText(R.string.text_no), new DialogClickListener3(18));
-				final AlertDialog alertDialog4 = alertDialogBuilder4.create();
-				alertDialog4.show();
+            case ACTION_REVERSE_NAV:
+				confirm("Inverser le tracé de la navigation ?", NAV_REVERSE, 18);
 				return;
 
-            case 3:
+            case ACTION_EXPORT:
 				final FlightSettingsDialog saveExpGPX = owner;
 				AlertDialog.Builder exportLogDeNavDialog = new AlertDialog.Builder(view.getContext());
 				exportLogDeNavDialog.setTitle("Sélectionnez le format ?");
 				// NavActionListener receives the clicked index, so this order is part of the
 				// contract: 0 PDF, 1 GPX, 2 PLN, 3 GARMIN, 4 cancel.
 				final CharSequence[] exportTypeItems = new CharSequence[] {"PDF","GPX","PLN","GARMIN", saveExpGPX.getResources().getText(R.string.text_cancel)};
-				exportLogDeNavDialog.setItems(exportTypeItems, new NavActionListener(saveExpGPX, 1));
+				exportLogDeNavDialog.setItems(exportTypeItems, new NavActionListener(saveExpGPX, NAV_EXPORT));
 				exportLogDeNavDialog.create().show();
 				return;
 
-            case 4:
+            case ACTION_PRINT:
 				final FlightSettingsDialog printLogDeNavBtn = owner;
 				// getSystemService may return null, in which case the guard below skips printing.
 				PrintManager printManager = (PrintManager) printLogDeNavBtn.getActivity().getSystemService(Context.PRINT_SERVICE);
@@ -83,34 +87,46 @@
                 }
 				return;
 
-            case 5:
-				final FlightSettingsDialog newAircraftBtn = owner;
+            case ACTION_NEW_AIRCRAFT:
 				// Both fields are cleared so AircraftActivity gets no aircraft to start from.
-				AppState.getInstance().selectedAircraft = null;
-				AppState.getInstance().aircraft = null;
-				final Intent intent = new Intent(newAircraftBtn.getActivity(), AircraftActivity.class);
-				newAircraftBtn.getActivity().startActivityForResult(intent, 0);
+				openAircraftActivity(null, false);
 				return;
 
-            case 6:
-				final FlightSettingsDialog editAircraftBtn = owner;
+            case ACTION_EDIT_AIRCRAFT:
 				// For editing, the spinner's current item becomes selectedAircraft while aircraft
 				// is cleared.
-				AppState.getInstance().selectedAircraft = (Aircraft) editAircraftBtn.aircraftSpinner.getSelectedItem();
-				AppState.getInstance().aircraft = null;
-				final Intent intent2 = new Intent(editAircraftBtn.getActivity(), AircraftActivity.class);
-				editAircraftBtn.getActivity().startActivityForResult(intent2, 0);
+				openAircraftActivity((Aircraft) owner.aircraftSpinner.getSelectedItem(), false);
 				return;
 
             default:
-				final FlightSettingsDialog cloneAircraftBtn = owner;
-				AppState.getInstance().selectedAircraft = null;
-				// For a copy, selectedAircraft stays null and only a new Aircraft built from the
-				// spinner item is handed over, with reset called on it before launch.
-				AppState.getInstance().aircraft = new Aircraft((Aircraft) cloneAircraftBtn.aircraftSpinner.getSelectedItem());
-				AppState.getInstance().aircraft.reset();
-				final Intent intent3 = new Intent(cloneAircraftBtn.getActivity(), AircraftActivity.class);
-				cloneAircraftBtn.getActivity().startActivityForResult(intent3, 0);
+				// ACTION_COPY_AIRCRAFT and any higher code: selectedAircraft stays null and only a
+				// new Aircraft built from the spinner item is handed over, reset before launch.
+				openAircraftActivity((Aircraft) owner.aircraftSpinner.getSelectedItem(), true);
         }
 	}
+
+	// Shows a yes/no question; yes hands navCode to NavActionListener, no hands dismissCode to
+	// DialogClickListener3.
+	private void confirm(final CharSequence message, final int navCode, final int dismissCode) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+		builder.setMessage(message).setTitle(owner.getResources().getText(R.string.text_question));
+		builder.setPositiveButton(owner.getResources().getText(R.string.text_yes), new NavActionListener(owner, navCode));
+		builder.setNegativeButton(owner.getResources().getText(R.string.text_no), new DialogClickListener3(dismissCode));
+		builder.create().show();
+	}
+
+	// Fills selectedAircraft, then aircraft, on AppState and launches AircraftActivity with
+	// request code 0. With copy set, selectedAircraft is null and aircraft is a reset copy of item;
+	// otherwise selectedAircraft is item and aircraft is null.
+	private void openAircraftActivity(final Aircraft item, final boolean copy) {
+		AppState.getInstance().selectedAircraft = copy ? null : item;
+		if (copy) {
+			AppState.getInstance().aircraft = new Aircraft(item);
+			AppState.getInstance().aircraft.reset();
+		} else {
+			AppState.getInstance().aircraft = null;
+		}
+		final Intent intent = new Intent(owner.getActivity(), AircraftActivity.class);
+		owner.getActivity().startActivityForResult(intent, 0);
+	}
 }
